The skip-record store can only add or merge records: once an app, a signing key or a whole rule source has been put on the skip list, nothing in the store can take it off again. The only way back is to wait for expiry, and records with the 0xc flag bits survive reloads regardless of expiry. The store should be able to delete one specific record, every record for a package hash, or every record from a given origin. The file must be rewritten immediately, and callers need to learn how many records were dropped. Re-enabling scanning of an app must not mean deleting the whole store file.

The store holds skip records in memory in `records`, and that list is the single source for what gets written to the JSON file. `saveRecord` walks the list. If a record equals the incoming one, it merges into it; if none does, the incoming record is appended. In both cases the list then goes through `persistRecords`, and the list is rebuilt from the array that was written. `reload` runs the same three steps: persist, clear, load. Nowhere in the class does a record leave the list except through `loadRecords` filtering. That filter keeps a record only if its flags contain a 0xc bit or its expire time is still in the future.

This gives the store a one-way path. A record with bit 4 or 8 set stays through every load, whatever its expiry. A record without those bits lives until its expire time passes. `persistRecords` does clear bits 4 and 8 before writing, so in memory a freshly added record stays protected until the next write-and-load. Even so, no caller can say "this app should be scanned again" or "drop everything that came from this origin". The store's job is to own the skip list on disk, and removal is the missing half of that job.

I want three entry points, all serving the same need. `removeRecord(SkipRecord)` deletes every in-memory record that `equals` the given one. It uses the same identity test `saveRecord` uses to decide whether to merge, so anything a caller saved can be taken back with the same object. `removeRecordsByPackageHash(String)` drops every record whose `getPackageHash()` matches. A single package can carry several records that differ by key hash, and a caller un-skipping an app usually means all of them. `removeRecordsByOrigin(String)` drops every record whose `getOrigin()` matches, for the case where a whole rule source is retracted.

All three share one mechanism. I add a small private `RecordMatcher` interface and a `removeMatching` helper. The helper iterates `records` with an explicit `Iterator`, removes the matches, counts them, and writes the list back only if the count is above zero. I use a hand-written interface instead of `java.util.function.Predicate` and `Collection.removeIf` because those need a newer Android API level than this code may target. The file already sticks to `ArrayMap`, `TextUtils` and plain loops, so an anonymous class per call site matches its style. The only new import is `java.util.Iterator`.

The write-back sequence of persist, clear and load now appears in three places, so I pull it into a private `writeBack()`. `saveRecord` and `reload` call it in place of their inline copies, and `removeMatching` calls it too. The behaviour of those two public methods is unchanged. One existing quirk survives as it is: if `persistRecords` hits a `JSONException` and returns null, `records` is cleared and `loadRecords(null)` returns at once, so the list is left empty. Changing that would alter what `saveRecord` and `reload` do today, and this task does not ask for it. The new helper's comment states that the caller must hold the lock. All current callers are `synchronized` methods on the store, and the removal methods are `synchronized` as well.

Going through the write-back path after a removal matters for more than the file. `persistRecords` merges in-memory records that share a `SkipRecordList.buildKey` key into one JSON object. It also drops anything whose flags lack 0x73. Reloading from the written array brings memory in line with the file, just as `saveRecord` does after an add. As a result, the records left in memory after a removal are exactly what the next process start would read back.

Next is whether removal should be gated on `isEnabled()` the way `saveRecord` is. I decide not to gate it. `reload` is already ungated and rewrites the file whatever the switch says. Deleting data cannot make the skip list grow, so there is no harm in honouring a removal while the feature is off. With the gate, an "un-skip" issued while the feature is off would be silently lost and would come back when the feature is turned on again, which is the worse surprise.

The argument checks are narrow. A null record gives `false`. A null or empty package hash or origin gives 0, which keeps an empty-string argument from matching records that carry no origin. The comparisons use `TextUtils.equals`, which is null-safe. A record whose `getPackageHash()` or `getOrigin()` returns null therefore never matches a non-empty argument and never throws. When nothing matches, the file is not touched. A caller that fires a removal speculatively pays no I/O cost.

Take a concrete case. Memory holds three records. A has package hash "p1" and key hash "k1", B has "p1" and "k2", and C has "p2"; all are unexpired and have flag 0x1. Today, calling `saveRecord` with a copy of A only merges into A: `mergeFrom` runs and the list still has three entries. Nothing else a caller can reach shrinks it. With the change, `removeRecordsByPackageHash("p1")` removes A and B and returns 2. `writeBack` then writes an array containing only C, and reloads, leaving `records` holding C alone. A later `buildIndex()` produces an index in which `findSkipRecord` finds nothing for p1.

The count a removal method returns is the number of records matched and removed before the write. It is not the drop in list size across the whole call. If some other record, say C, has expired in the meantime, the reload after writing also filters C out, and the list shrinks by three while the method reports 2. The note on each method says it returns the number of deleted records, which is the matched count, and that keeps the result predictable.

Origin interacts with the key merge in `persistRecords`. When two records share a key, the merged JSON object takes the last non-empty origin it sees. After reload, memory holds one record carrying that origin. A removal by origin after such a merge therefore matches the merged record under its final origin, not the origin it had before the merge. I accept this, since it follows from the stored format, which I am not changing. It may deserve a test so the behaviour is pinned down and not assumed.

Callers hold index snapshots. `ScanManager` hands out `buildIndex()` results, and the scanners pass `SkipRecordList` instances into `findSkipRecord`. A removal does not change an index that was already built. Whoever removes records has to rebuild the index before the next lookup, the same as after `saveRecord`. I note this in the reasoning and do not add cache invalidation, which would reach outside this class.

The class comment says the store does only two kinds of I/O, loading and de-duplicated writing. That is no longer true, so I reword it to name removal by record, by package hash and by origin as the third. The comment on `reload` stays correct, because it still writes back and refreshes memory from the result.

Tests should pin down several things. Removing by equal record drops only the matching entries, and the file written afterwards no longer contains them. Removing by package hash drops every key variant of that hash. Null and empty arguments return false or 0 and never rewrite the file. A removal that matches nothing leaves the file's modification untouched. After a removal, a new `buildIndex()` plus `findSkipRecord` no longer returns the removed app. Finally, `saveRecord` and `reload` still give identical results now that they go through the shared helper.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,7 @@
 
 /**
  * skip.rec 的加载与保存
- * 仅负责读取（加载 JSON）和写入（去重合并）两项 I/O 职责。
+ * 负责读取（加载 JSON）、写入（去重合并）和删除（按记录、包名哈希或来源）三项 I/O 职责。
  */
 public final class SkipRecordStore {
 
@@ -28,6 +29,13 @@
 
     public final AppContext component;
     public final List<SkipRecord> records = new ArrayList<>();
+
+    /**
+     * 删除记录时使用的匹配条件。
+     */
+    private interface RecordMatcher {
+        boolean matches(SkipRecord sInfo);
+    }
 
     public SkipRecordStore(AppContext v) {
         this.component = v;
@@ -81,13 +89,55 @@
         }
 
         if (saved) {
-            JSONArray array = persistRecords(records);
-
-            records.clear();
-            loadRecords(array);
+            writeBack();
         }
 
         return saved;
+    }
+
+    /**
+     * 删除与给定记录相同（equals）的跳过记录并写回文件，返回是否有记录被删除。
+     */
+    public synchronized boolean removeRecord(final SkipRecord record) {
+        if (record == null)
+            return false;
+
+        return removeMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(SkipRecord sInfo) {
+                return sInfo.equals(record);
+            }
+        }) > 0;
+    }
+
+    /**
+     * 删除指定包名哈希下的全部跳过记录并写回文件，返回被删除的记录数。
+     */
+    public synchronized int removeRecordsByPackageHash(final String packageHash) {
+        if (TextUtils.isEmpty(packageHash))
+            return 0;
+
+        return removeMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(SkipRecord sInfo) {
+                return TextUtils.equals(sInfo.getPackageHash(), packageHash);
+            }
+        });
+    }
+
+    /**
+     * 删除来源为指定值的全部跳过记录并写回文件，返回被删除的记录数。
+     */
+    public synchronized int removeRecordsByOrigin(final String origin) {
+        if (TextUtils.isEmpty(origin))
+            return 0;
+
+        return removeMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(SkipRecord sInfo) {
+                return TextUtils.equals(sInfo.getOrigin(), origin);
+            }
+        });
     }
 
     /**
@@ -157,6 +207,13 @@
      * 写回文件并按写入结果刷新内存中的记录。
      */
     public synchronized void reload() {
+        writeBack();
+    }
+
+    /**
+     * 写回文件并按写入结果刷新内存中的记录（调用方需持有锁）。
+     */
+    private void writeBack() {
         JSONArray array = persistRecords(records);
 
         records.clear();
@@ -217,4 +274,25 @@
         }
     }
 
+    /**
+     * 从 records 中删除满足条件的记录；有记录被删除时写回文件，返回被删除的记录数（调用方需持有锁）。
+     */
+    private int removeMatching(RecordMatcher matcher) {
+        int removed = 0;
+        Iterator<SkipRecord> it = records.iterator();
+
+        while (it.hasNext()) {
+            if (matcher.matches(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            writeBack();
+        }
+
+        return removed;
+    }
+
 }
